When the clan list holds an empty entry, the row for it can keep showing the details of whichever clan that row displayed before. Users then see a clan twice, and the second copy ignores taps. A row with no clan behind it should show no clan's name, avatar, figures or description, even if an earlier avatar is still loading. It should stay untappable.

The bind step already expects a null entry: it detaches the click listener, fetches the clan and returns at once when it is null. That avoids a crash and a stray click, but it says nothing to the views. RecyclerView reuses row views, so returning early means the row keeps whatever it held. On a fresh row that is the inflated layout plus the no-description text the holder sets when it is built. On a reused row it is a different clan's data.

Take a list whose position 0 is a clan with id 1001 and whose position 7 is null. If the row first bound to position 0 is recycled for position 7, the present lines detach the listener and leave, so clan 1001 appears a second time in a row that does nothing when tapped. With the new lines the same row has blank name, level, member, work and id texts, the no-description string, and the image the display options give for a missing address. A non-null clan at position 3 passes the check as before, gets its listener and its tag of 3, and carries on to the usual binding.

I considered filtering null entries out of the list, but the position is what the click tag carries, and the list comes from the clan search screen, which also passes itself as the click listener. Dropping entries inside the adapter could make a tapped position point at a different clan on that side. Hiding the row's root layout would be shorter, but then every normal bind has to remember to show it again, and the user gets an unexplained gap. Resetting the contents keeps positions and the normal path untouched. I put the reset in ClanViewHolder because that class owns the view references, and the null branch then only has to call it.

The avatar needs more care than the texts. Its load is asynchronous, so clearing the picture alone would let a slow download for clan 1001 land in the row afterwards. Asking the image loader to display a null address handles both parts: the library cancels the pending task for that ImageView and applies whatever the options define for an empty address, or clears the image if they define nothing. The reset also has to cover all six text views, since missing one would leave a fragment of the old clan behind. The description goes back to the same placeholder the constructor uses, so a reset row agrees with a newly built one there.

A test should bind one holder to a real clan and then to a null position, and check that the five short texts are empty, the description is the placeholder and the root layout has no click listener. Binding the same holder to a real clan again should bring back its details and its position tag. A further case worth pinning is an avatar load still in progress when the null bind happens, which must not end up in the row.

@@ -84,7 +84,11 @@
         // cannot report clicks with a position left over from its earlier use.
         viewHolder.totalLayout.setOnClickListener(null);
         Clan clan = clans.get(position);
-        if(clan == null)return;
+        if(clan == null){
+            // Returning alone would leave a reused row showing the clan it was last bound to.
+            viewHolder.showEmpty();
+            return;
+        }
 
         viewHolder.totalLayout.setOnClickListener(this);
         viewHolder.totalLayout.setTag(position);
@@ -143,5 +147,24 @@
             // first bound.
             descText.setText(ResourceManager.getInstance().getString(R.string.clan_no_desc));
         }
+
+        /**
+         * Resets the row for a position that has no clan to show, so that nothing remains of the
+         * clan it displayed before.
+         */
+        void showEmpty() {
+            // Without a uri the image loader cancels any load still pending for this view, so the
+            // previous clan's avatar cannot arrive late, and falls back to the image the options
+            // define for an empty uri.
+            ImageLoader.getInstance().displayImage(null,avatarImage,HSingApplication.optionsDefault);
+
+            nameText.setText("");
+            levelText.setText("");
+            memberText.setText("");
+            workText.setText("");
+            idText.setText("");
+            // Same placeholder as a newly built row.
+            descText.setText(ResourceManager.getInstance().getString(R.string.clan_no_desc));
+        }
     }
 }
